On the screen shown after a cleaning run, the auto-dismiss countdown is not tied to whether the screen is actually in front. It is started while the view is being set up and again on resume, and if the rating dialog is answered late it starts even when the screen is paused or already gone. A countdown that nobody cancels can then move the user on, or touch a dead screen. The countdown should run only while its own screen is resumed, with one start per resume. The stored mode and the rating flags must still be recorded as today.

The steps that follow a cleaning run are written out three times in onViewCreated: advanceMode, create a ModeCountDownTimer and start it, then showRatingIfNeeded. One copy sits inside the lambda given to showRatingDialog, and the other two run straight away. All three call start() the moment the timer is created, with no regard for the state the fragment is in at that time.

In the two immediate copies that moment is always too early. onViewCreated runs before the fragment is resumed, and onResume then calls autoDismissTimer?.start() again with no cancel in between. If ModeCountDownTimer extends the platform CountDownTimer, which its name suggests and which I should confirm, a second start() queues a second chain of ticks next to the first, and both can reach the end. The end of the countdown is where the timer calls dismissAndNotify("next") or showLimitDialog on this fragment, so a doubled finish is not harmless.

The copy in the lambda has the opposite problem: it can run too late. The rating dialog calls back whenever the user is done with it, and by then the screen may be paused or destroyed. onPause and onDestroy both cancel autoDismissTimer, but while the dialog is pending that field is null on a first visit, so there is nothing for them to cancel. The callback then creates a timer and starts it after the last lifecycle method that could have stopped it.

Take a concrete case. interstitialAdsEnabled is true, DONT_SHOW_RATTING is false, and the fragment is destroyed before the callback arrives. Under the present lines the cancel in onDestroy does nothing because the timer is null; afterwards the lambda assigns a new timer and starts it, and it runs to its end against a dead fragment. Under the new lines getView() is null by then, which is not the view the steps were requested for, so no timer is created. The mode and the flags are still written.

Now the plain case, with interstitialAdsEnabled false. Today start() is called once from onViewCreated and once from onResume. With the new lines onViewCreated only creates the timer, because isResumed is false there, and onResume does a cancel followed by a single start(). If the fragment is paused and resumed later, the same pair of calls happens again, so there is still one live countdown.

The rule I want is simple: the timer belongs to one view and runs only between onResume and onPause. To hold it in one place I gather the after-run steps into finishRun, which both the callback and the immediate path call. The order stays as it is: advance the mode, deal with the countdown, set the rating flags. Leaving three copies would mean writing the same lifecycle condition three times and hoping they never drift apart.

finishRun takes the view it was requested for and compares it by reference with the fragment's current view. I considered testing only whether a view exists, or isAdded, but neither tells an old view from a new one. If the view is torn down and rebuilt while the rating dialog is still open, the second onViewCreated finds interstitialAdsEnabled false, unless something has set it again, and runs the steps itself. A late callback for the first view would then restart a countdown already under way. The identity check leaves that one alone.

I also weighed returning early from the whole callback when the screen is gone. That would skip advanceMode and showRatingIfNeeded, which today run whenever the dialog calls back. Those calls record that a run took place, and dropping them would change which mode is offered next, so only the countdown depends on the view. Nothing in the preference handling itself needs to move.

When the callback arrives while the view still exists but the fragment is paused, prepareCountdown creates the timer and leaves it idle. The next onResume starts it, exactly as it does for a timer that was cancelled by onPause. When the callback arrives with the fragment resumed, isResumed is true and the countdown starts at once, which is what the user sees today. I use isResumed from Fragment rather than a flag of my own, since a flag could go stale if other code cancels the public autoDismissTimer directly.

A leftover timer is the other case to close. The field is never cleared today, so when a fragment gets a second view and shows the rating dialog for it, onResume would start the timer of the earlier view behind the dialog. onViewCreated therefore cancels and clears the field before it decides anything. I clear it there rather than when the view goes away, so code that reads the field after the screen has closed still finds what it finds now.

Starting and stopping go through two small helpers. startCountdown always cancels first, so calling it twice cannot leave two countdowns running. stopCountdown carries the swallowed exception that onPause has now, and onDestroy uses it as well, which means a failing cancel can no longer prevent the dialog from being dismissed and super.onDestroy from being reached.

The branch in onViewCreated shrinks to one question: is the rating dialog to be shown? It is shown when interstitialAdsEnabled was true and DONT_SHOW_RATTING is not set, as before. The flag is set to false afterwards in every case; where it was already false that writes the value it already has. sessionCount is still set to 1 only on the path that shows the dialog. The argument 3 for ModeCountDownTimer is kept as it stands.

What callers use does not change. autoDismissTimer keeps its name, type and public setter, and it can still be null, as it already can while the rating dialog is open. The new functions are private, so ModeCountDownTimer and the activity that creates the fragment need no adjustment. The comment on the field does have to change, because it describes when the timer appears, and so does the summary at the top, which says the screen simply starts a timer.

A test should pin down the lifecycle rather than the length of the countdown. With the immediate path, autoDismissTimer is set after view creation and one finish follows a resume. With the rating path, it stays null until the callback; a callback during pause sets it but it only begins on the next resume; a callback after destruction leaves it null while NEXT_MODE and SHOW_RATING_DIALOG are still written. A last case rebuilds the view before the old callback fires and checks that the timer instance is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a cleaning run. It inflates the binding, loads a banner ad, moves
- * the stored next cleaning mode one step on and starts an auto-dismiss timer, sometimes only after
- * a rating dialog calls back. It also manages its own Hilt component: onAttach builds a wrapped
+ * the stored next cleaning mode one step on and sets up an auto-dismiss timer, sometimes only after
+ * a rating dialog calls back. The timer belongs to the view it was set up for and runs only while
+ * the fragment is resumed. The class also manages its own Hilt component: onAttach builds a wrapped
  * context and takes the PrefsStore once from the singleton component, and getContext,
  * onGetLayoutInflater and the view-model factory all use that wrapped context. The dialog and the
  * preferences are lateinit, so getDialog only works after onViewCreated and getPreferencesManager
@@ -71,8 +72,10 @@
     val viewModel: CleaningViewModel by activityViewModels()
 
     /**
-     * Null until onViewCreated, or the rating dialog's callback, creates it; onPause cancels it
-     * and onResume starts it again.
+     * Null until finishRun creates it, either from onViewCreated or from the rating dialog's
+     * callback. onViewCreated clears it first, so a timer of an earlier view is never started for
+     * a new one. It runs only while the fragment is resumed: onPause cancels it and onResume
+     * starts it again.
      */
     var autoDismissTimer: ModeCountDownTimer? = null
 
@@ -215,6 +218,54 @@
     }
 
     /**
+     * Runs the steps that follow a cleaning run, in this order: advance the stored mode, set up
+     * the countdown, set the rating flags. runView is the view the steps were requested for. The
+     * rating dialog may call back long after that view is gone, so the countdown is set up only
+     * if runView is still on this fragment; the preference writes record the run itself and
+     * happen either way.
+     */
+    private fun finishRun(runView: View) {
+        advanceMode()
+        if (ownsView(runView)) prepareCountdown()
+        showRatingIfNeeded()
+    }
+
+    /**
+     * A reference comparison: false once the view is destroyed, and also when the fragment has
+     * since been given a new view, which runs the steps for itself.
+     */
+    private fun ownsView(runView: View): Boolean = this.view === runView
+
+    /**
+     * Replaces any earlier timer with a new one. It starts at once only if the fragment is already
+     * resumed; otherwise it stays idle until onResume starts it.
+     */
+    private fun prepareCountdown() {
+        stopCountdown()
+        autoDismissTimer = ModeCountDownTimer(this, 3)
+        if (isResumed) startCountdown()
+    }
+
+    /**
+     * Cancels before starting, so a repeated call never leaves two countdowns running. Does
+     * nothing while there is no timer.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        autoDismissTimer?.start()
+    }
+
+    /**
+     * An exception from cancel is swallowed so it cannot stop the lifecycle step that asked for
+     * it. The timer itself is kept and can be started again.
+     */
+    private fun stopCountdown() {
+        try {
+            autoDismissTimer?.cancel()
+        } catch (_: Exception) { }
+    }
+
+    /**
      * Fragment's onAttach(Context) also calls the deprecated onAttach(Activity) when an activity
      * hosts it, which is why both overloads share the injectedFlag check.
      */
@@ -272,7 +323,7 @@
 
     override fun onDestroy() {
         // The timer is cancelled and the dialog closed here so neither outlives the fragment.
-        autoDismissTimer?.cancel()
+        stopCountdown()
         if (::dialog.isInitialized) dialog.dismiss()
         super.onDestroy()
     }
@@ -342,22 +393,21 @@
     private var componentHolder: FragmentComponentManager? = null
 
     /**
-     * An exception from cancel is swallowed so it cannot stop the pause.
+     * Stops the countdown while the screen is not in front; onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            autoDismissTimer?.cancel()
-        } catch (_: Exception) { }
+        stopCountdown()
     }
 
     /**
      * Does nothing while the timer is still null, for example while the rating dialog has not yet
-     * called back.
+     * called back. For a timer created in onViewCreated, or by a callback that arrived during a
+     * pause, this is the first start.
      */
     override fun onResume() {
         super.onResume()
-        autoDismissTimer?.start()
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,6 +416,11 @@
         // Created here, so getDialog, dismissAndNotify and showLimitDialog only work from this
         // point on.
         dialog = Dialog(requireContext())
+
+        // A timer left from an earlier view is dropped, so onResume cannot start it while the
+        // rating dialog for this view is still open.
+        stopCountdown()
+        autoDismissTimer = null
 
         // The three buttons share one listener class, told apart by codes 0, 1 and 2.
         binding!!.doneTv.setOnClickListener(DialogClickListener(this, 0))
@@ -373,31 +428,22 @@
         binding!!.tryOtherModeTv.setOnClickListener(DialogClickListener(this, 2))
 
         AdsManager.getInstance().loadBanner(requireActivity(), binding!!.adFrame, AdSize.MEDIUM_RECTANGLE, getString(R.string.ADMOD_BANNER))
-        // The flag is reset at once, so this branch runs only until something sets it true again.
-        // Every branch ends with the same three steps: advance the mode, start the timer and set
-        // the rating flags.
-        if (BaseApp.interstitialAdsEnabled) {
-            BaseApp.interstitialAdsEnabled = false
-            if (!BaseApp.instance.getPreferenceManager().readBoolean(PrefKey.DONT_SHOW_RATTING, false)) {
-                // When the rating dialog is shown, the three steps wait until showRatingDialog
-                // invokes the lambda, so the mode advance and the timer start are deferred until
-                // then.
-                BaseApp.sessionCount = 1
-                (activity as CleaningSpeakerActivity).showRatingDialog(requireContext()) {
-                    advanceMode()
-                    autoDismissTimer = ModeCountDownTimer(this@CleaningCompleteFragment, 3).also { it.start() }
-                    showRatingIfNeeded()
-                }
-            } else {
-                advanceMode()
-                autoDismissTimer = ModeCountDownTimer(this@CleaningCompleteFragment, 3).also { it.start() }
-                showRatingIfNeeded()
-            }
-
+        // The flag is reset at once, so the rating dialog is not considered again until something
+        // sets it true.
+        val askForRating = BaseApp.interstitialAdsEnabled &&
+            !BaseApp.instance.getPreferenceManager().readBoolean(PrefKey.DONT_SHOW_RATTING, false)
+        BaseApp.interstitialAdsEnabled = false
+        if (askForRating) {
+            // The steps after the run wait until showRatingDialog invokes the lambda. It is given
+            // this view, so a late answer cannot start a countdown for a screen that is gone.
+            BaseApp.sessionCount = 1
+            (activity as CleaningSpeakerActivity).showRatingDialog(requireContext()) {
+                finishRun(view)
+            }
         } else {
-            advanceMode()
-            autoDismissTimer = ModeCountDownTimer(this@CleaningCompleteFragment, 3).also { it.start() }
-            showRatingIfNeeded()
+            // The fragment is not resumed yet, so this only prepares the timer and onResume
+            // starts it.
+            finishRun(view)
         }
     }
 
